Reading sync records is all-or-nothing: the only way to load them returns every record the session store holds. A caller that only needs the first few records, for example to send a small batch or to check a handful of entries, still gets the whole list and then throws most of it away. I would like a way to ask for at most a given number of sync records, in the order the store already returns them. Existing callers that want everything must keep getting exactly what they get today, including null for a null context.

Today getAllSyncEntries returns null for a null context. Otherwise it builds a RetryingDbTask whose execute method gets the SessionDatabase instance, opens a readable handle, constructs a SessionDataDao and returns whatever loadSessions gives back. The handle is closed in finally. There is no parameter beyond the context, so every caller receives the full list, and the class's header comment says as much when it states that loading returns the DAO's list unchanged.

The need is a cap on how many records come back. I add a second public method that takes the context and a maximum count, and getAllSyncEntries becomes a one-line delegation to it with a count of 0. I make 0 or less mean "no limit", the usual convention, so the old method keeps its behaviour without a special path. A null context in the new method still returns null before any task is built, because that early return simply moves into the new method's body. getAllSyncEntries therefore still returns null for a null context. The database session code that calls getAllSyncEntries keeps compiling and gets the same list.

The cap is applied inside execute, right where the list comes back from loadSessions. This keeps the whole read in one retried task on one readable handle, as it is now. I leave the limit out of SessionDataDao on purpose. The only DAO operation this class uses for reading is loadSessions, and I do not want to add or assume a query variant elsewhere for a small option. Trimming after the load does not save the database read itself. It does give callers a bounded list without every one of them repeating the same subList logic.

When a trim is needed, I copy the leading part into a new ArrayList instead of returning subList directly. A subList view stays tied to the DAO's backing list and throws if that list is later changed structurally. A caller holding a trimmed list should not depend on a list it never sees. This needs java.util.ArrayList imported next to the existing List import. When no trim is needed, the DAO's list is returned as the same object, exactly as today. That covers an unlimited count, a list no longer than the cap, and a null list.

Some examples make the behaviour concrete. Say loadSessions returns five entries A, B, C, D, E. Today getAllSyncEntries gives that five-element list, and there is no way to ask for fewer. With the new method and a maximum of 3, the task returns a new list holding A, B, C. With a maximum of 10, the size 5 is not above the cap, so the original five-element list comes back untouched. With a maximum of 0, or through getAllSyncEntries, the original list comes back as it does now.

Edge cases follow from the guard order. A null result from loadSessions is passed through unchanged before size is ever read, so a null list never causes a NullPointerException. The early return of null when SessionDatabase.getInstance yields null is unaffected, because it happens before the load. Exceptions are still logged and rethrown in the catch block, and the handle is still closed in finally, since the trim sits inside the same try. A negative maximum behaves like 0 and does not throw. I am choosing that deliberately so that a computed count which drops to zero or below degrades to "everything" instead of failing a background sync.

The anonymous task now captures maxEntries the same way it already captures context. The parameter is never reassigned, so it stays effectively final. The save path is untouched. The class header comment currently claims the loaded list is always returned unchanged, which would become false, so I reword it to mention the optional maximum. I also give the new method a Japanese javadoc in the style of the existing ones, documenting that 0 or less means all records.

A test should pin down several things. With five stored records and a maximum of 3, exactly the first three come back in store order. Modifying that returned list must not affect a later full load. A maximum of 0 and a negative maximum must both return all five. A maximum larger than the record count must return all records. A null context must still give null from both the old and the new entry point.

@@ -2,7 +2,9 @@
  * Reads and saves Payload session records in the SessionDatabase. Each public method builds an
  * anonymous RetryingDbTask whose body gets the database instance for the context, opens a handle,
  * runs one SessionDataDao operation and closes the handle in finally. Loading returns the DAO's
- * list unchanged, while saving passes pairs of a Boolean flag and a Payload to the DAO in one call
+ * list unchanged unless a positive maximum count is given and exceeded, in which case the leading
+ * entries are copied into a new list, while saving passes pairs of a Boolean flag and a Payload to
+ * the DAO in one call
  * and reports the outcome as a boolean, with a null task result mapped to false.
  */
 package jp.evvetro.android.obfuscated.database;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.dao.SessionDataDao;
@@ -30,6 +33,16 @@
      * @return 同期レコードの一覧. context が null の場合は null
      */
     public static List<Payload> getAllSyncEntries(Context context) {
+        return getSyncEntries(context, 0);
+    }
+
+    /**
+     * 同期レコードを最大件数まで取得します.
+     * @param context アプリケーションコンテキスト
+     * @param maxEntries 取得する最大件数. 0 以下の場合は全件
+     * @return 同期レコードの一覧. context が null の場合は null
+     */
+    public static List<Payload> getSyncEntries(Context context, int maxEntries) {
         if (context == null) return null;
 
 		return (List<Payload>) new RetryingDbTask() {
@@ -45,7 +58,13 @@
                     }
                     sqlDatabase = database.getReadableDatabase();
                     SessionDataDao syncDao = new SessionDataDao(sqlDatabase);
-                    return syncDao.loadSessions();
+                    List<Payload> sessions = syncDao.loadSessions();
+                    // 上限なし、または上限以内の場合は DAO の一覧をそのまま返す
+                    if (sessions == null || maxEntries <= 0 || sessions.size() <= maxEntries) {
+                        return sessions;
+                    }
+                    // Copy the leading entries so the result does not depend on the DAO's list.
+                    return new ArrayList<Payload>(sessions.subList(0, maxEntries));
 
                 } catch (Exception ex) {
                     Logger.e();
